When a customer sends a PDF, the lead detail row shows an "Attachment" label and a file name, but tapping the name does nothing. Photos already open in a preview when tapped, so vendors have no comparable way to read a document from this row.

Tapping the file name should open the PDF in another app on the device when the message value is a web address or a content URI. If nothing can open it, a short message should say so. Attachments with any other kind of value, and plain text messages, should not react to taps, even when rows are recycled.

The row treats a value ending in .pdf as an attachment and puts a file name into tvUserMessage. That name is the segment after "wmg-file/", or "File" when the split gives no second part. Nothing in that branch attaches a click listener, so the name is only text. The class comment says that a tap on a photo opens the view model's image preview, which makes the missing tap on a document stand out: the holder has the full value in messageValue, shows part of it, and offers no way to use it.

The view model has a preview for images, but I do not want to send a PDF through it, because an image preview is unlikely to render a document. A new view model method would also reach beyond this row. An ACTION_VIEW intent hands the document to an app that already knows how to show it, and it needs only a Context and the parsed Uri. The adapter creates this holder for VendorLeadViewTypes.USER_MESSAGE, and since the constructor and the signature of bind stay as they are, it needs no change.

Not every string ending in .pdf can be opened, so I decide per value whether the name becomes tappable. The http, https and content schemes are accepted, and everything else gets no listener. A bare path has no scheme that another app could use. A file URI is left out as well, because current Android versions refuse to pass one to another app. I think an inert name is better there than a tap that always ends in an error. Intent filters compare schemes case-sensitively, so I call normalizeScheme before checking, and the same normalised Uri goes into the intent.

The two kinds of Uri need slightly different intents. For a content Uri I set the type to application/pdf and add FLAG_GRANT_READ_URI_PERMISSION, because otherwise the receiving app may not be allowed to read it. For a web address I set only the data. Adding the PDF type there would exclude browsers that declare web schemes without that type, and a browser is the most likely app to handle such a link.

Starting the activity can fail in ordinary ways: no installed app accepts the intent, or the read grant is refused for a content Uri. Checking with resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open the document. I therefore call startActivity directly and catch the failure. The catch takes Exception, as the existing fallback for the file name does, and it shows a short toast instead of letting the lead screen crash.

Recycling is the part that is easiest to get wrong. The same holder can show an attachment first and a plain message later, and a listener left on tvUserMessage would then open the earlier document from an unrelated message. I clear the listener at the start of every bind, before any branch is chosen, so that no branch has to remember to do it. The attachment branch then sets a fresh listener that captures the Uri of the current value.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable, and passing null does not undo that, so the text would keep consuming touches meant for the row behind it. Forcing isClickable to false could break a layout that makes this text clickable on purpose, for example through selectable text. I read the flag once when the holder is constructed and restore that value on each bind. It still has to be checked that the layout does not attach a click handler of its own to tvUserMessage, since clearing would remove it, but that seems unlikely.

Take a value with the https scheme whose path ends in wmg-file/report.pdf. Under the present lines, split makes parts[1] equal to report.pdf, the row shows that name, and a tap on it triggers nothing in this holder. Under the new lines the name is still report.pdf, attachmentUri returns the Uri, and a tap starts ACTION_VIEW with the whole address as its data. With an uppercase HTTPS scheme the result is the same, because the scheme is lowercased first.

Now take the value wmg-file/report.pdf with no scheme. The split gives an empty first part and report.pdf, so the shown name is again report.pdf under both versions. Its scheme is null, so attachmentUri returns null and the name stays inert, as it is today. An https value without the marker shows "File", because parts[1] throws, but it becomes tappable all the same. The tap depends on the full value and not on the name that was cut from it, which is why I attach the listener after the try and catch.

A test should bind an https attachment, click tvUserMessage and check the action and data of the started intent. A content value should additionally carry the application/pdf type and the read flag. The most valuable case binds an attachment and then a plain message on the same holder, and checks that a click starts nothing and that isClickable is back to its initial value. One more case should make startActivity throw and check that the toast appears and the exception does not escape.

@@ -2,15 +2,18 @@
  * Binds the row that shows the user's message, choosing one of three layouts by the ending of the
  * message value. Values ending in .jpeg, .jpg or .png show an image view loaded from the value as
  * a URI, and a tap opens the view model's image preview. Values ending in .pdf show an
- * "Attachment" label with a file name cut from the value. Anything else, including a null value,
- * shows the message title and text.
+ * "Attachment" label with a file name cut from the value, and a tap on the name opens the document
+ * in another app when the value is a web address or a content URI. Anything else, including a null
+ * value, shows the message title and text.
  */
 package com.bramevia.vendor.leads.viewholder
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.vendor.AppResources
@@ -20,6 +23,10 @@
 
 class UserMessageViewHolder(private val binding: ItemLeadUserMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The clickable flag that the layout gives the message text. Setting a click listener turns the
+    // flag on, and clearing the listener does not turn it off again, so bind restores this value.
+    private val messageTextClickable = binding.tvUserMessage.isClickable
 
 
     /**
@@ -32,9 +39,48 @@
     }
 
 
+    /**
+     * Returns the Uri that a tap on an attachment opens, or null when the value has no scheme that
+     * another app can be asked to open. The scheme is lowercased, because intent filters compare
+     * it case-sensitively.
+     */
+    private fun attachmentUri(value: String): Uri? {
+        val uri = Uri.parse(value).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https", "content" -> uri
+            else -> null
+        }
+    }
+
+
+    /**
+     * Opens a PDF attachment in another app, or shows a short message when that is not possible.
+     */
+    private fun openAttachment(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (uri.scheme == "content") {
+            intent.setDataAndType(uri, "application/pdf")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // No type is set for a web address, so that browsers can handle it too.
+            intent.data = uri
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Either no app accepts the intent or read access to the content cannot be granted.
+            Toast.makeText(context, "Unable to open attachment", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     fun bind(item: LeadDetailData, viewModel: VendorLeadDetailViewModel) {
         with(binding) {
             data = item
+            // A recycled row may still hold the listener of an earlier attachment.
+            tvUserMessage.setOnClickListener(null)
+            tvUserMessage.isClickable = messageTextClickable
+
             val message = item.message
             val messageValue = message?.value
 
@@ -74,6 +120,10 @@
                 } catch (e: Exception) {
                     tvUserMessage.text = "File"
                 }
+                // The tap uses the whole value, so it also works when the name is just "File".
+                attachmentUri(messageValue)?.let { uri ->
+                    tvUserMessage.setOnClickListener { openAttachment(it.context, uri) }
+                }
                 ivLastMedia.visibility = View.GONE
                 // The media view stays hidden, but its drawable is replaced with the attachment
                 // icon, so any image from an earlier bind is dropped.
